When ItemPreviews is read from input that has no items element, it decodes without complaint. When it is written with an empty map, the element is left out unless the encoder asks for defaults. A reader therefore cannot tell "there are no items" from "the items never arrived".

Offer a second, strict serializer as ItemPreviewsSerializer.requiringItems. It always writes items, even when empty, and describes the element as required. It fails with a SerializationException when items is missing from the input. ItemPreviewsSerializer.instance and the public no-argument constructor must behave exactly as they do today.

The serializer is lenient in both directions, and the two halves reinforce each other. On the writing side, the map goes out only if the encoder wants defaults or the map differs from the empty one. On the reading side, the descriptor marks items as optional, and when the loop sees no element, deserialize simply hands a mask of 0 and a null map to the ItemPreviews constructor. Neither choice is wrong for everyday use, but together they make an empty value and an incomplete one look the same.

The information needed to separate the cases already exists inside deserialize. The seenMask variable is 1 once items has been decoded and 0 otherwise, so after the loop the method knows whether the element was present. What is missing is a way for a caller to say that absence matters. Asking the encoder for defaults is not a good substitute: it covers only writing, and it is the encoder's choice rather than one made for this type, so it probably affects other types written by the same encoder as well.

I want the choice to live on the serializer object, because that is what a caller already picks when reading or writing this type. A second public constant next to instance fits the way the class is used, and a private boolean, itemsRequired, is all the state it needs. The class currently has only its implicit public constructor, and declaring one that takes a boolean would make that vanish. I therefore spell out the public no-argument constructor, delegating with false, so anyone who creates the serializer directly still compiles and still gets the lenient form. The boolean constructor stays private, since the two constants cover both modes.

The simplest version would keep one descriptor for both modes and only check the mask. I decide against that, because the descriptor would then call the element optional while the serializer refuses input without it. Formats and schema tools may consult that optional flag, and some probably decide from it what to do about an absent element. The strict form therefore gets its own descriptor with false for items. It takes its serial name from the first descriptor instead of repeating the literal, so the two cannot drift apart and any format that writes the serial name writes the same one. Each descriptor is also given its own serializer as owner.

Everything that touches the structure then has to use the matching descriptor. getDescriptor picks by itemsRequired, and both deserialize and serialize go through it instead of reading the static field, so the object handed to beginStructure, the element calls and endStructure is always the same one. For instance it returns the very descriptor used today. Static initialisation order is safe too: both constants are created before the static block runs, and their constructors touch nothing but the boolean.

Take JSON as an example, with an encoder that does not write defaults. An ItemPreviews holding an empty map is written as {} today, because shouldEncodeElementDefault is false and the map equals EmptyMap.instance. With instance that stays so. With requiringItems the condition is true at its first operand and the output is {"items":{}}. A map with entries is written by both, since the inequality already lets it through.

Reading {} today, the first index is -1, the loop ends with seenMask at 0, and the constructor receives 0 and null. With instance that remains the result. With requiringItems the same input raises a SerializationException that names items and the serial name. Reading {"items":{}} sets the mask to 1 in either mode, so an empty map that was really sent is accepted, which is exactly the distinction being asked for.

I place the check after endStructure rather than before it, so the decoder has closed the structure it opened, as the existing comment there demands, before the missing element is reported. SerializationException is the library's own type for this kind of failure, so callers that already handle bad input from a format need no new case. An unknown index still goes to ThrowHelper in both modes; strictness here concerns only the presence of items. A format that supplies an absent required map on its own still passes, because it reports the element and the mask becomes 1.

Tests should pin both modes side by side: the empty map written without defaults, a filled map, input with items present but empty, and input with none. They should also check that isElementOptional(0) is true for instance and false for requiringItems, that the two serial names are equal, and that an empty value written by requiringItems can be read back by both. The comments about the mask and about the skipped element need to say which serializer they mean, since they describe only the lenient one.

@@ -3,13 +3,16 @@
  * built once in the static block. The map's serializer, held lazily at
  * ItemPreviews.serializers[0], is shared by every method. deserialize walks element indices and
  * builds ItemPreviews with a mask of the fields it saw. serialize leaves the map out when it
- * equals the empty map, unless the encoder asks for defaults.
+ * equals the empty map, unless the encoder asks for defaults. That is how instance behaves;
+ * requiringItems has its own descriptor, built in the same block, always writes the map and
+ * rejects input that lacks it.
  */
 package unnamed;
 
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,13 +24,34 @@
 
 public final class ItemPreviewsSerializer implements GeneratedSerializer {
     public static final ItemPreviewsSerializer instance = new ItemPreviewsSerializer();
+    /**
+     * Strict counterpart of {@link #instance}: "items" is always written, even when empty, and
+     * input without it fails with a {@link SerializationException}.
+     */
+    public static final ItemPreviewsSerializer requiringItems = new ItemPreviewsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    private final boolean itemsRequired;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.ItemPreviews", instance, 1);
         // true marks the element optional, so input without "items" still decodes.
         descriptor2.addElement("items", true);
         descriptor = descriptor2;
+
+        // The serial name is shared; only the optional flag of the element differs.
+        PluginGeneratedSerialDescriptor requiredDescriptor2 = new PluginGeneratedSerialDescriptor(descriptor2.getSerialName(), requiringItems, 1);
+        requiredDescriptor2.addElement("items", false);
+        requiredDescriptor = requiredDescriptor2;
+    }
+
+    public ItemPreviewsSerializer() {
+        this(false);
+    }
+
+    private ItemPreviewsSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
     }
 
     @Override
@@ -37,7 +61,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         ValueSource2[] serializers = ItemPreviews.serializers;
         Map map = null;
@@ -54,18 +78,22 @@
             } else {
                 map = (Map) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), map);
                 // Bit 0 of the mask records that items was present. For input with no items the
-                // mask stays 0 and the map stays null when passed to the constructor.
+                // mask stays 0 and the map stays null; instance passes both on to the constructor.
                 seenMask = 1;
             }
         }
         // endStructure must follow the loop so the decoder closes the structure it opened.
         compositeDecoder.endStructure(descriptor2);
+        // A mask of 0 means no items came in. Only requiringItems treats that as an error.
+        if (itemsRequired && seenMask == 0) {
+            throw new SerializationException("Element 'items' is required for serial name '" + descriptor2.getSerialName() + "', but it was missing");
+        }
         return new ItemPreviews(seenMask, map);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
@@ -74,12 +102,12 @@
         // Throws NullPointerException when the value to serialize is null.
         value.getClass();
         Map map = value.items;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         z81 compositeEncoder = (z81) encoder.beginStructure(descriptor2);
         ValueSource2[] serializers = ItemPreviews.serializers;
-        // Example: with an empty map and an encoder that does not encode defaults, the element is
-        // skipped and the structure is written with no elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !StringUtils.isEqual(map, EmptyMap.instance)) {
+        // Example: with an empty map and an encoder that does not encode defaults, instance skips
+        // the element and writes a structure with no elements; requiringItems writes the empty map.
+        if (itemsRequired || compositeEncoder.shouldEncodeElementDefault(descriptor2) || !StringUtils.isEqual(map, EmptyMap.instance)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), map);
         }
         compositeEncoder.endStructure(descriptor2);
